The strings for TivicloudString are taken only from the TR string class. If that class is missing, or lacks a "tivic_" entry, the field is skipped, even when the app ships a string resource with that exact name. Such strings should still be found by name in the app package.

The first loop already has a fallback for ids. When getIdentifier returns 0 for a TR field, it reads the same-named field from the app's own R class. The string loop has no fallback at all. It calls rclassString.getField("tivic_" + field.getName()) directly. If the first loop never met a "string" nested class, rclassString is null and every field throws a NullPointerException. If the class exists but has no such field, getField throws NoSuchFieldException. Either way the catch logs "string tivic_<name> not found" and the field keeps its old value. That happens even when the app package defines a string resource with that name, which getResourceId could find.

I want a lookup that prefers the TR string class, as today, and then asks getIdentifier for type "string" with the "tivic_" name in the app package. I put this in a small private helper next to loadRClassMap so the loop body stays short. I considered reusing the rClassMap fallback from the first loop. getIdentifier is simpler, though: it needs no class loading, and it does not depend on loadRClassMap succeeding.

For edge cases, a field that exists in TR keeps exactly today's path and value. NoSuchFieldException now leads to the by-name lookup and is no longer an error. A 0 id from getIdentifier means neither source knows the name. In that case I throw Resources.NotFoundException so the existing catch logs the same "not found" message as before, instead of calling getString(0). An IllegalAccessException from getInt still propagates to that same catch. The comment above the lookup says that a null rclassString makes each field fail; that is no longer true, so I rewrite it. A test should pin down three cases: a TR string field wins over the by-name lookup, a missing TR string class still fills a field the app package defines, and a name that neither source knows still logs and leaves the field unchanged.

Take the field app_name when TR has no string class. Today it hits a NullPointerException and stays unset. With the change, getIdentifier("tivic_app_name", "string", packageName) returns the app's id and the field receives that text. When TR does have a string class holding tivic_app_name, the result is the same under both versions.

@@ -86,10 +86,13 @@
 					if (!field.isSynthetic()
 							&& !field.getName().equals("serialVersionUID")) {
 						// Reads the "tivic_"-prefixed id from the string class found in the first
-						// loop; if no such class was found, rclassString is null and each field
-						// falls into the catch below.
-						Field f = rclassString.getField("tivic_" + field.getName());
-						int tivicId = f.getInt(null);
+						// loop, or by name in the app package when that class is missing or lacks
+						// the field; a name neither source knows falls into the catch below.
+						int tivicId = getTivicStringId(resources, packageName,
+								rclassString, field.getName());
+						if (tivicId == 0)
+							throw new Resources.NotFoundException("tivic_"
+									+ field.getName());
 						Debug.d("ResourcesUtil",
 								" init field " + field.getName() + " = "
 										+ resources.getString(tivicId)
@@ -112,6 +115,25 @@
 
 			throw new RuntimeException("TivicloudPlatform Init Failed : Cannot find R class of Context : "+context.getApplicationInfo().packageName);
 		}
+	}
+
+	/**
+	 * Returns the id of the string named "tivic_" plus the given name, read from the TR string
+	 * class when it has that field, or else found through getIdentifier in the app package.
+	 * Returns 0 when neither source knows the name.
+	 */
+	private static int getTivicStringId(Resources resources, String packageName,
+			Class<?> rclassString, String name) throws IllegalAccessException {
+		String resName = "tivic_" + name;
+		if (rclassString != null) {
+			try {
+				return rclassString.getField(resName).getInt(null);
+			} catch (NoSuchFieldException e) {
+				Debug.d("ResourcesUtil", "string " + resName
+						+ " not in TR, looking up by name");
+			}
+		}
+		return getResourceId(resources, packageName, "string", resName);
 	}
 
 	/**
